On the Properties tab of the user panel, an existing property can only be changed by adding it again: the administrator retypes the key and must name the right type, or a number silently becomes a string. Let the administrator edit the selected property instead. The dialog should show its key, which stays fixed, with the current type and value filled in, so either can be changed. Confirming without a change should do nothing. A property whose stored kind the panel cannot write back should be refused with a message. Adding and removing must work as before.

The Properties tab offers two actions today, adding and removing. There is a way to overwrite a value, but it is hidden inside the add handler: it puts the parsed value under the typed key, and when the put returns a previous value it looks up the old row by key, deletes it and inserts the new one. So changing a value means pretending to add it, with the key spelled exactly as before.

The worse part is the type. The conversion goes by a type name, and a null or blank type, or any unknown name, leaves the text a string. Suppose a user has maxRetries stored as Integer 12 and the administrator wants 15. Adding maxRetries with value 15 and no type stores the string "15". The put returns the old Integer 12, the row is replaced, and the table now reads 15, which looks right. Nothing on screen says that the stored object is no longer a number.

The need is therefore an action that starts from what is stored. I add an Edit Property button between the two existing ones, working on the selected row. With maxRetries selected, the dialog shows the key, the type int and the value 12. Typing 15 and confirming parses with int, so Integer 15 goes in and the kind of the value survives. If the administrator really wants a string, picking string stores "15" as text, and that is now a visible choice.

The current value has to come from the properties object and not from the table row. The row that the add handler inserts keeps the typed text, while the property holds the parsed object, and only a refill puts the stored object in the row. Reading the class of the row's second cell would report a string for every number added since the last refill. The key in column 0 is safe to use, since the remove handler already relies on it in the same way.

To fill in the type I need the inverse of the conversion: from a stored object to a name that the conversion accepts. A short method does this for String, Integer, Long, Short, Double, Float and Boolean. The name string is not special to the conversion, but any other name leaves the text as it is, so it gives exactly the wanted result. For anything else the method returns null.

That null matters. If a property holds a date or a list, its text form could be shown, but confirming would replace the object with a string. I prefer to refuse with a message and leave the property untouched. The same test covers a key that has vanished from the properties, because the lookup then gives null and null has no type name. It also covers a key that is not a string: the existing code only ever stores under string keys, and turning such a key into text would create a second property beside the first.

For the type I use a fixed list in a combo box and not another free text field. With free text, a slip such as itn would quietly fall through to string, which is the very accident that this action should prevent. A combo box can offer only names that the conversion understands. I leave the add dialog's own input alone, because changing what it accepts is a separate matter and the wish here is that adding stays as it is.

The steps after the dialog are the same for both actions: parse, report an illegal value, put, drop the old row, insert the new row, fire the change. I move them out of the add handler into one method that both call. Copying them would be the smaller intervention, but the rule of one row per key is easy to break when it lives in two places. For the add handler the sequence, the message text and the order of row update before change report stay the same; it simply passes the key, type and value on.

Confirming an untouched dialog should not mark the user as changed. I put that check in the edit handler, not in the shared method, because adding an identical property fires a change today and should continue to. The comparison is on the type name and the field's text. I take the starting text back from the field after it is built, since a single-line Swing text field turns line breaks into spaces; comparing with the raw stored string would see a difference nobody typed and flatten a multi-line value.

A bad value behaves as it does when adding. With int selected and 1.5 typed, the conversion throws NumberFormatException, the message about an illegal value appears, and neither the property nor the row is touched, because parsing comes before the put. Booleans keep their present rule: Boolean.valueOf gives false for anything but true in any case, so typing yes stores false. I do not tighten that here, as it would give the two dialogs different ideas of the same type.

Deleting and reinserting the row means that an edited property may land in a different position; where exactly depends on the table model's insert, which I would still have to check. Updating the cell in place would be neater, but I do not want to assume that the model supports it. Instead the handler looks the row up by key afterwards, selects it and scrolls it into view, so the administrator does not lose it. If the lookup gives -1, the selection is left alone.

With no row selected or no user set, the edit action returns silently, just as the remove action does. The no-user case is real: the content pane creates the panel with the empty constructor and supplies the user later through setObject. Neither of those signatures is affected, so that code goes on compiling and behaving as it does.

A few comments become incomplete and need to follow. The panel's description speaks only of naming a type in the add dialog, and both the note on the properties field and the one about creating an empty properties object name only the add and remove handlers. Otherwise the supporting work is small: one import for the combo box, and one more button in a single-row grid that takes any number of columns.

A test should pin down the pairing of the two conversions: for each offered type name, parsing a valid text and asking for the type name of the result must give the same name back. Beyond that I would check that Integer 12 edited to 15 is still an Integer, that switching it to string stores text, that confirming unchanged reports no change, that an unsupported object is refused and left intact, and that editing leaves exactly one row for the key. Adding over an existing key deserves a check as well, since its code moves.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -885,15 +886,20 @@
 
 	/**
 	 * Edits the user's property table; new values can be stored as numbers or booleans by naming a
-	 * type in the add dialog.
+	 * type in the add dialog, and the edit dialog changes the value or type of the selected one.
 	 */
 	class PropertiesPanel extends JPanel {
 		private JTable table;
 		/**
-		 * Properties object read from the user on each refill; the add and remove handlers act on
-		 * it.
+		 * Properties object read from the user on each refill; the add, edit and remove handlers
+		 * act on it.
 		 */
 		private UamsProperties m_properties;
+		/**
+		 * Types offered by the edit dialog, named as getTypeName returns them; parseString keeps
+		 * the text as it is for "string".
+		 */
+		private final String[] m_typeNames = { "string", "int", "long", "short", "double", "float", "boolean" };
 
 		private JTextField key;
 		private JTextField value;
@@ -952,37 +958,60 @@
 						if (keyStr.trim().compareTo("") == 0) {
 							JOptionPane.showMessageDialog(m_PropsPanel, "You entered illegal key");
 						} else {
-							// The new row keeps the typed value string while the property stores
-							// the parsed object: type 'int' with value '12' stores Integer 12 but
-							// shows "12"; after a refill the row shows the stored object.
-							Vector vec = new Vector();
-							vec.addElement(keyStr);
-							vec.addElement(valueStr);
-							Object value;
-							try {
-								// A bad number, e.g. type 'int' with value '1.5', throws
-								// NumberFormatException and aborts before anything is stored.
-								value = parseString(typeStr, valueStr);
-							} catch (NumberFormatException ex) {
-								JOptionPane.showMessageDialog(m_PropsPanel, "You entered illegal value");
-								return;
-							}
-
-							// put returns the previous value; non-null means the key existed, so
-							// its old row is looked up by key and removed if found before the new
-							// row is added, leaving one row per key.
-							Object prev = m_properties.put(keyStr, value);
-
-							if (prev != null) {// property exists
-								int indx = ((WTableModel) table.getModel()).getRowIndex(keyStr);
-								if (indx != -1) {
-									((WTableModel) table.getModel()).deleteRow(indx);
-								}
-							}
-
-							((WTableModel) table.getModel()).insertRow(vec);
-							fireChange();
+							storeProperty(keyStr, typeStr, valueStr);
 						}
+					}
+				}
+			});
+
+			JButton editButton = new JButton("Edit Property");
+			editButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int selectedRow = table.getSelectedRow();
+					if ((selectedRow < 0) || (m_user == null))
+						return;
+
+					// The value comes from the properties, because the row may hold only the typed
+					// text and not the stored object.
+					Vector row = (Vector) ((WTableModel) table.getModel()).getRow(selectedRow);
+					Object rowKey = row.elementAt(0);
+					Object oldValue = m_properties.get(rowKey);
+					String oldType = getTypeName(oldValue);
+					if (!(rowKey instanceof String) || (oldType == null)) {
+						JOptionPane.showMessageDialog(m_PropsPanel, "This property cannot be edited");
+						return;
+					}
+
+					String keyStr = (String) rowKey;
+					key = new JTextField(keyStr);
+					key.setEditable(false);
+					JComboBox type = new JComboBox(m_typeNames);
+					type.setSelectedItem(oldType);
+					value = new JTextField(oldValue.toString());
+					// Read back from the field, which turns line breaks into spaces.
+					String oldText = value.getText();
+
+					final Object[] array = { "Property key", key, "Property type", type, "Enter new value", value };
+
+					int selectedValue = WInputDialog.showOptionDialog("Edit property", m_frame, m_PropsPanel, array,
+							JOptionPane.QUESTION_MESSAGE,
+							JOptionPane.OK_CANCEL_OPTION);
+					if (selectedValue != JOptionPane.OK_OPTION)
+						return;
+
+					String typeStr = (String) type.getSelectedItem();
+					String valueStr = value.getText();
+					// OK without a change stores nothing and raises no fireChange.
+					if (oldType.equals(typeStr) && oldText.equals(valueStr))
+						return;
+
+					storeProperty(keyStr, typeStr, valueStr);
+
+					// The row was replaced and may have moved, so it is selected again by key.
+					int indx = ((WTableModel) table.getModel()).getRowIndex(keyStr);
+					if (indx != -1) {
+						table.setRowSelectionInterval(indx, indx);
+						table.scrollRectToVisible(table.getCellRect(indx, 0, true));
 					}
 				}
 			});
@@ -1011,6 +1040,7 @@
 
 			JPanel bPane2 = new JPanel(new GridLayout(1, 0, 12, 12));
 			bPane2.add(addButton);
+			bPane2.add(editButton);
 			bPane2.add(remButton);
 			bPane.add(bPane2, BorderLayout.EAST);
 
@@ -1023,6 +1053,62 @@
 			pane2.setBorder(BorderFactory.createTitledBorder("Properties"));
 			pane2.add(pane);
 			add(pane2);
+		}
+
+		/**
+		 * Parses the value text, stores it under the key and replaces the key's table row; used by
+		 * both the add and the edit handler. The new row keeps the typed text while the property
+		 * stores the parsed object: type 'int' with value '12' stores Integer 12 but shows "12";
+		 * after a refill the row shows the stored object.
+		 */
+		private void storeProperty(String keyStr, String typeStr, String valueStr) {
+			Object newValue;
+			try {
+				// A bad number, e.g. type 'int' with value '1.5', throws NumberFormatException and
+				// aborts before anything is stored.
+				newValue = parseString(typeStr, valueStr);
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(m_PropsPanel, "You entered illegal value");
+				return;
+			}
+
+			// put returns the previous value; non-null means the key existed, so its old row is
+			// removed if found before the new row is added, leaving one row per key.
+			Object prev = m_properties.put(keyStr, newValue);
+			if (prev != null) {
+				int indx = ((WTableModel) table.getModel()).getRowIndex(keyStr);
+				if (indx != -1) {
+					((WTableModel) table.getModel()).deleteRow(indx);
+				}
+			}
+
+			Vector vec = new Vector();
+			vec.addElement(keyStr);
+			vec.addElement(valueStr);
+			((WTableModel) table.getModel()).insertRow(vec);
+			fireChange();
+		}
+
+		/**
+		 * Names the type of a stored value so that parseString can rebuild it from text; null for
+		 * a missing value or a class that parseString cannot produce.
+		 */
+		private String getTypeName(Object val) {
+			if (val instanceof String)
+				return "string";
+			if (val instanceof Integer)
+				return "int";
+			if (val instanceof Long)
+				return "long";
+			if (val instanceof Short)
+				return "short";
+			if (val instanceof Double)
+				return "double";
+			if (val instanceof Float)
+				return "float";
+			if (val instanceof Boolean)
+				return "boolean";
+			return null;
 		}
 
 		/**
@@ -1066,8 +1152,8 @@
 			}
 
 			m_properties = m_user.getProperties();
-			// A user without properties gets a new empty UamsProperties set on it, so the add and
-			// remove handlers have an object to change.
+			// A user without properties gets a new empty UamsProperties set on it, so the add,
+			// edit and remove handlers have an object to work on.
 			if (m_properties == null) {
 				m_properties = new UamsProperties();
 				m_user.setProperties(m_properties);
